Filtering the masters list has no visible effect today. The adapter inherits a filter from ArrayAdapter, but its rows always come from the full list it was constructed with, so a screen that asks for matches keeps showing everybody. Users with a long list need to narrow it by typing part of a master's name, in any letter case, and clearing the text should bring every row back. While the list is narrowed, row count, items and positions must agree with what is on screen, and later changes to the underlying list must still be picked up.

MastersAdapter extends ArrayAdapter, so every caller can already call getFilter() on it and nothing fails. Nothing useful happens either. The inherited filter stores its matches inside ArrayAdapter's own private list, while getItem here returns publicProfiles.get(position), and the class comment says that count, items and ids all come from the constructor's list. The two part ways as soon as a filter runs: ArrayAdapter believes the list is narrowed, and the rows stay as they were.

Deleting the overrides and falling back on ArrayAdapter's storage would be one way out, but its filter compares against toString() of each item and matches only at the start of a word. I don't know what PublicProfile prints, and a name search shouldn't depend on it. So I supply a Filter that looks at getName() and keeps profiles whose name contains the typed text. Both sides are lower-cased, and the query is trimmed so that a trailing space from a keyboard doesn't hide everything.

For the storage, I keep publicProfiles as the list that the rows are read from and add allProfiles for the full list. With no query the two are the same object, which preserves the by-reference behaviour: a caller who alters its own list and then notifies sees exactly what it sees now. With a query set, publicProfiles points to a fresh list of matches. The methods that already read publicProfiles need no change, and the caller's list is never modified by filtering.

The matching belongs in notifyDataSetChanged rather than in the filter's background step. performFiltering runs on a worker thread, and walking a list there that the screen may be altering on the main thread invites a ConcurrentModificationException. Scanning an in-memory list of names is cheap, so performFiltering returns an empty result and publishResults, which runs on the main thread, stores the query and notifies. This also covers later changes: ArrayAdapter's add and remove normally end in notifyDataSetChanged, so a master added while a query is active appears if the name matches and stays hidden if it doesn't.

Take three profiles named Anna Petrova, Ivan Sidorov and Joanna Smith, and filter with "ANN ". Under the present lines getItem(1) still returns Ivan Sidorov and all three rows remain. Under the new lines the query becomes "ann", Anna Petrova and Joanna Smith match, the count is 2 and getItem(1) returns Joanna Smith. Filtering with null or an empty string then makes publicProfiles the full list again, and getItem(1) is Ivan Sidorov once more.

Two smaller things have to follow. A FilterListener receives the count held in the FilterResults after publishing, so publishResults writes the number of visible rows there; otherwise a listener would always be told zero. And the inherited getPosition searches the full list, which would give Joanna Smith position 2 while she sits in row 1, so I override it to search the visible rows. It gives -1 for a profile that the query hides.

Null entries and profiles with a null name can't match a query, so they drop out while one is active and come back when it is cleared. A query of only spaces trims to nothing and counts as no query. I keep one Filter instance per adapter, because requests are ordered within an instance and fast typing should settle on the last text. One consequence for callers is that a click position refers to the visible rows during filtering, so a screen should fetch the profile through getItem and not index its own list. Whether any screen does the latter still has to be checked.

A test should pin down the example above, including the count passed to the listener, getPosition for a visible and a hidden profile, and the return to the full list on an empty query. It should also add a matching and a non-matching profile while a query is set, and confirm that the list passed to the constructor keeps its contents and order after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows PublicProfile entries as rows with a name and a round avatar. Count, items and ids are
- * read directly from the list given to the constructor, which is the same list handed to
+ * read directly from the list given to the constructor, or from its matches while a name query is
+ * set through getFilter. The constructor's list is the same list handed to
  * ArrayAdapter. getView reuses rows through a ViewHolder on the view tag. For a profile without an
  * avatar it draws a letter tile from the name's initials instead of loading an image.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +37,27 @@
 
     private static final String TAG = MastersAdapter.class.getSimpleName();
 
+    // The rows shown: allProfiles itself, or only its matches while nameQuery is not empty.
     private List<PublicProfile> publicProfiles = new ArrayList<>();
+    private List<PublicProfile> allProfiles;
+
+    private String nameQuery = "";
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is not touched until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // A FilterListener is given this count afterwards.
+            results.count = getCount();
+        }
+    };
 
     private LayoutInflater mLayoutInflater;
 
@@ -47,6 +69,7 @@
         super(context, R.layout.masters_list_item, publicProfiles);
 
         this.publicProfiles = publicProfiles;
+        allProfiles = publicProfiles;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +81,34 @@
     @Override
     public PublicProfile getItem(int position) {
         return publicProfiles.get(position);
+    }
+
+    @Override
+    public int getPosition(PublicProfile profile) {
+        return publicProfiles.indexOf(profile);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Applies the name query again, so that changes to the full list reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        publicProfiles = allProfiles;
+        if (!nameQuery.isEmpty()) {
+            publicProfiles = new ArrayList<>();
+            for (PublicProfile profile : allProfiles) {
+                String name = profile == null ? null : profile.getName();
+                if (name != null && name.toLowerCase().contains(nameQuery)) {
+                    publicProfiles.add(profile);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
